Each draft row has a resend button, but tapping it does nothing. The button is bound in every row holder and never wired up. Users who want to send a saved draft have to open it in the publish screen and send it from there.

The drafts screen should be able to take over that button. A tap should hand the draft to the screen, which sends it. Meanwhile a non-cancellable spinner shows, and a second tap cannot start another send. When the screen reports the outcome, the spinner closes. On success the draft leaves the list; on failure it stays. Screens that do not opt in behave as today.

In the present code, bindMyViewHolder fills the title, type label and time of every row. It also puts a click listener on root_view that opens ForumPublishActivity or PaiPublishActivity depending on the draft type. Every holder declares btn_draft_resend under the draft_resend id, and ImageViewHolder and VideoViewHolder declare it again, so the button is bound on every row. Nothing ever sets a listener on it, so the button is a dead control.

A ProgressDialog is also created in the constructor and given the spinner style, and nothing ever shows it. Together these look like a resend flow that was planned and never finished. That flow is the gap I want to close.

I do not want the adapter to do the sending itself. It knows nothing about how a forum or Pai draft is uploaded. The only network-facing path it has is the row tap, which opens a publish screen, and making the button do the same would duplicate that tap.

The owning screen is the natural sender. MyDraftActivity creates the adapter with new MyDraftAdapter(this) and feeds it with setData(paiDrafts()), so it already owns the drafts. I will add a small nested listener interface that receives the draft and its current position, plus a public setter for it. The adapter's part is the user-facing flow: show the spinner, block repeated taps, and on success drop the row.

Because sending is asynchronous and happens outside the adapter, the screen needs a way to report the outcome. That is finishResend(boolean success). It dismisses the dialog if it is showing and clears the in-progress marker. On success it looks the draft up again in entities and calls the existing removeItem. I also add isResending() so the screen can ask whether a send is running, for example before leaving.

I track the draft being resent by entity rather than by position. That is deliberate. setData stores the caller's list itself, and removeItem and clearDrafts change it, so the index handed to the listener can be wrong by the time the send finishes. Looking the draft up with entities.indexOf at finish time avoids removing the wrong row. If the draft is no longer in the list, because it was swiped away, cleared or replaced by a fresh setData, indexOf returns -1 and nothing is removed.

One consequence is worth noting. entities may be the caller's own list, so a successful resend removes the draft from that list too. This matches what removeItem already does today.

At tap time I read holder.getAdapterPosition() instead of capturing the bind position. If it returns RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged before layout, the tap is ignored. That is why bindMyViewHolder's holder parameter becomes final: the anonymous listener needs it. The entity parameter is already final.

The tap handler returns early in two cases. The first is when no listener is set, which keeps the button a no-op for any screen that never opts in, exactly as now. The second is when resendingEntity is non-null, so a second tap cannot start a parallel send. The dialog also gets setCancelable(false) and a message in the same language as the existing "暂无内容" placeholder. The user therefore cannot dismiss it with back and tap again while the first send is still running. The dialog was never shown before, so neither setting changes anything that exists today.

Here is an example. Take a list of three drafts, where the one at position 2 is a Pai draft with imageType 1. Today, tapping its resend button does nothing and the list stays at three rows.

With the change and a listener set, the same tap shows the spinner and calls the listener with that entity and position 2. A second tap is ignored. When the screen calls finishResend(true), the dialog closes, indexOf finds the draft at 2, removeItem(2) runs, and two rows remain. If the screen calls finishResend(false) instead, the dialog closes and all three rows stay.

A call to finishResend with no resend in progress returns at once. It touches neither the dialog nor the list, so a stray or duplicate callback from a network layer is harmless.

Setting the listener to null while a send is running leaves resendingEntity in place. The eventual finishResend still closes the dialog, and later taps stay inert because the listener is null.

Comments need mending alongside the code. The class header says only that setData, clearDrafts and removeItem change the list, so it should now also describe the resend path and how a successful resend removes the row. The note in onBindViewHolder about every holder being a MyViewHolder should mention that the resend button is wired for all rows, because bindMyViewHolder now sets it. The wiring uses the base-class btn_draft_resend, which the existing comment on ImageViewHolder says its binding also fills.

Tests should pin down several behaviours with a stub listener:
- A tap with no listener changes nothing.
- With a listener, one tap calls it once, with the tapped entity and position.
- A second tap before finishing does not call it again.
- finishResend(false) keeps the item count and clears isResending.
- finishResend(true) lowers getItemCount by one and removes that exact entity.
- finishResend(true) after the entity was already removed leaves the list untouched.
- finishResend with nothing in progress is a no-op.

Nothing else changes: row layouts, view types, row-tap navigation and the behaviour of setData, clearDrafts and removeItem all stay as they are.

@@ -5,7 +5,9 @@
  * the matching holder. onBindViewHolder fills the shared title, type and time views and then loads
  * the picture for image and video rows. A row tap opens the forum or Pai publish screen, chosen by
  * draft type, with the draft's database id. setData, clearDrafts and removeItem change the list
- * and redraw every row.
+ * and redraw every row. The resend button on each row hands the draft to a listener set by the
+ * owning screen and shows a spinner until that screen reports the outcome through finishResend;
+ * a successful resend drops the draft from the list, a failed one keeps it.
  */
 package com.pelmevex.app63481.activity.My.adapter;
 
@@ -45,6 +47,23 @@
     List<MyDraftEntity> entities;
     ProgressDialog progressDialog;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's resend button; null leaves the button without effect, as before.
+     */
+    private OnDraftResendListener onDraftResendListener;
+    /**
+     * The draft whose resend is in progress, or null when none is; further taps are ignored until
+     * finishResend clears it.
+     */
+    private MyDraftEntity resendingEntity;
+
+    /**
+     * Called when the resend button of a row is tapped. The listener sends the draft and must call
+     * finishResend once sending succeeds or fails, which closes the progress dialog.
+     */
+    public interface OnDraftResendListener {
+        void onDraftResend(MyDraftEntity entity, int position);
+    }
 
 
     public MyDraftAdapter(Context context) {
@@ -53,6 +72,10 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在重新发送...");
+        // A resend cannot be abandoned from the dialog, so the user cannot start a second one
+        // while the first is still running.
+        progressDialog.setCancelable(false);
         inflater = LayoutInflater.from(context);
     }
 
@@ -194,6 +217,21 @@
 
     public MyDraftEntity getItem(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Sets who sends a draft when its resend button is tapped; null turns the button back into a
+     * no-op.
+     */
+    public void setOnDraftResendListener(OnDraftResendListener listener) {
+        this.onDraftResendListener = listener;
+    }
+
+    /**
+     * True from a resend tap until the matching finishResend call.
+     */
+    public boolean isResending() {
+        return resendingEntity != null;
     }
 
     /**
@@ -220,7 +258,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyDraftEntity entity = entities.get(position);
-        // Every holder is a MyViewHolder, so the text fields are filled for all rows; the checks
+        // Every holder is a MyViewHolder, so the text fields are filled and the resend button is
+        // wired for all rows; the checks
         // below add the picture only for image and video holders.
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -259,7 +298,7 @@
      * The row title falls back from title to content to a fixed placeholder when both are empty
      * strings; title and content must be non-null.
      */
-    private void bindMyViewHolder(MyViewHolder holder, final MyDraftEntity entity) {
+    private void bindMyViewHolder(final MyViewHolder holder, final MyDraftEntity entity) {
         String title = "暂无内容";
         if (!entity.getTitle().equals("")) {
             title = entity.getTitle();
@@ -269,6 +308,26 @@
         holder.draft_title.setText(TextUtil.formatText(context, holder.draft_title, title));
         holder.draft_type.setText(entity.getTypeString());
         holder.draft_time.setText(DateUtils.getTimestampString(entity.getTime()));
+
+        holder.btn_draft_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the button does nothing, as it always has. A tap while another
+                // draft is being resent is ignored so only one send runs at a time.
+                if (onDraftResendListener == null || resendingEntity != null) {
+                    return;
+                }
+                // The bound position can be stale after removeItem or setData, so the holder's
+                // current position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                resendingEntity = entity;
+                progressDialog.show();
+                onDraftResendListener.onDraftResend(entity, adapterPosition);
+            }
+        });
 
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,4 +391,27 @@
         entities.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the resend started from a row's button and closes the progress dialog. On success the
+     * draft is removed from the list if it is still there; on failure it stays so the user can try
+     * again. Calls made while no resend is in progress are ignored.
+     */
+    public void finishResend(boolean success) {
+        if (resendingEntity == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        MyDraftEntity sentEntity = resendingEntity;
+        resendingEntity = null;
+        if (success) {
+            // Looked up again because the list may have changed while the draft was sending.
+            int index = entities.indexOf(sentEntity);
+            if (index >= 0) {
+                removeItem(index);
+            }
+        }
+    }
 }
